A form control element created without a reader stays empty: nothing lets code give it a size, an automatic size, a default or a checked state. Make each of these settable and clearable from code, with the two size kinds excluding each other, so new check boxes can be built and not only parsed.

The constructor without arguments only calls super(), so it hands back an element with no size, no default and no checked state, and the class gives code no way to supply them afterwards. The header comment describes the children purely as something that is read and written. FormFieldProperties builds its check box through the reader constructor, which suits parsing, but anyone who wants to create a check box from scratch ends up with an empty shell.

I want one setter per child: setSize, setSizeAuto, setDefault and setChecked. A constructor taking all of them would force callers to pass null for whatever they leave out, and it would need some way to tell the two size kinds apart. The header says that only one of size or sizeAuto applies, so both size setters store into the same sizeElement slot under the matching name. The last call then wins, and no extra check is needed to keep the two from coexisting.

Null needs care for the size. Wrapping a null value in a NamedObject would leave a slot that looks filled but has nothing to write, so a null argument empties the slot instead. Because the slot is shared, setSize(null) also drops an automatic size, and the comment should say so. For default and checked, assigning null is already enough to clear them. The setters take WValue and IntValueElement as they are; whether those types can conveniently be created without a reader still has to be checked.

Today new FormControlElement() followed by write gives an element with no children. With the setters, calling setChecked(c) and then setSize(s) gives size followed by checked, since the order belongs to write and not to the calls. Calling setSize(s) and then setSizeAuto(a) gives only sizeAuto. A test should pin down both cases, the reverse order of the size calls, and that setSize(null) leaves no size child.

@@ -1,6 +1,7 @@
 /*
  * Reads optional child elements: one of size or sizeAuto, plus default and checked. write emits
  * them in a fixed order, size first, then default, then checked, each with the "w" tag argument.
+ * The same children can be set from code; null clears one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -62,6 +63,27 @@
 		super();
 	}
 
+	// size and sizeAuto share one slot: setting either replaces the other, and null empties it.
+	public void setSize(WValue size)
+	{
+		sizeElement = size == null ? null : new NamedObject("size", size);
+	}
+
+	public void setSizeAuto(IntValueElement sizeAuto)
+	{
+		sizeElement = sizeAuto == null ? null : new NamedObject("sizeAuto", sizeAuto);
+	}
+
+	public void setDefault(IntValueElement defaultValue)
+	{
+		defaultElement = defaultValue;
+	}
+
+	public void setChecked(IntValueElement checked)
+	{
+		checkedElement = checked;
+	}
+
 	@Override
 	public void write(String tag, TransitionalUriWriter writer, String defaultNs)
 	{
